Every floating video task plays its rewarded video on one fixed ad position, no matter which slide entry or screen opened it. Entries that should run on a different ad slot cannot do so without copying the whole flow. Callers should be able to choose the ad position for a given entry. Existing callers that do not choose one must keep today's position and behaviour.

The flow in `handleFloatVideoAd` shows the confirmation dialog. When the user presses OK it calls `AdLoadUtil.loadVideo((Activity) context, "LDFC_KSP_XXL", ...)`. That position string is a literal in the middle of the anonymous dialog listener, so every caller shares it. The slide helper is the main entry point today and passes only the context and the `SlideBean`. Nothing in the signature lets it say which slot a particular entry belongs to. Any screen that wants a different slot would have to duplicate the dialog, the video listener, the reward request and the `RE_LOAD` post. That duplication is exactly what this helper exists to avoid.

I want an overload that takes the ad position as a third argument and holds the real flow. The current two-argument method then forwards to it with a named default constant, `DEFAULT_AD_POSITION`, which holds the same literal. I considered storing the position on `SlideBean` or `FloatData`. Those are bean types filled from server data, though, and adding a field there could quietly touch a format the server relies on. A parameter is local to this helper. It also keeps the choice with the code that knows the context. A static mutable setting would leak one screen's choice into another, so I don't want that either.

Edge cases: a caller might pass null or an empty string. Neither is a usable position, so both fall back to the default at the moment the video loads, not at the start. That way the guards at the top (fast double click, null data, null `task_info`) still run first and behave exactly as before. The parameter is declared `final` because the anonymous `ok` listener reads it, matching how `context` is already declared. The reward request, the reward dialog, the `RE_LOAD` post with value 0 and the error toast stay untouched. The withdraw screen observing `RE_LOAD` sees no difference. Since the public two-argument signature stays, the existing slide helper call compiles unchanged.

Examples: `handleFloatVideoAd(context, bean)` forwards with `DEFAULT_AD_POSITION`, so after OK, `loadVideo` receives "LDFC_KSP_XXL", identical to today. `handleFloatVideoAd(context, bean, "ABC")` makes `loadVideo` receive "ABC", which is currently impossible. Passing null or "" as the third argument resolves back to "LDFC_KSP_XXL".

A test should pin down three cases. The two-argument path must still hand "LDFC_KSP_XXL" to the ad loader. A custom position must reach the loader as given. Null and empty positions must both resolve to the default. It should also confirm that a null `task_info` still returns before any dialog is built when the three-argument form is used.

@@ -38,7 +38,20 @@
 
     private static final String TAG = "FloatHelper";
 
+    /**
+     * Ad position used for the rewarded video when the caller does not choose one.
+     */
+    public static final String DEFAULT_AD_POSITION = "LDFC_KSP_XXL";
+
     public static void handleFloatVideoAd(final Context context, SlideBean data) {
+        handleFloatVideoAd(context, data, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same flow as {@link #handleFloatVideoAd(Context, SlideBean)}, but plays the rewarded video on
+     * the given ad position. A null or empty position falls back to {@link #DEFAULT_AD_POSITION}.
+     */
+    public static void handleFloatVideoAd(final Context context, SlideBean data, final String adPosition) {
         // Rapid repeated taps, a null entry and an entry without task_info are dropped before any
         // dialog is built; only the missing task_info case is logged.
         if (ClickFastUtil.isFastDoubleClick()) return;
@@ -56,7 +69,11 @@
                 // loads.
                 dialog.dismissAllowingStateLoss();
 
-                AdLoadUtil.loadVideo((Activity) context, "LDFC_KSP_XXL", new QxADListener() {
+                // An unusable position is resolved here, after the guards above, so it never
+                // prevents the dialog from being shown.
+                String position = adPosition == null || adPosition.isEmpty()
+                        ? DEFAULT_AD_POSITION : adPosition;
+                AdLoadUtil.loadVideo((Activity) context, position, new QxADListener() {
                     @Override
                     public void onVideoCompleteClose() {
                         // The reward is requested only on a completed close; a null reward shows
